When the dialog opens for an order that is already canceled, the customer sees the final message with the price and a phone number only if the hotline lookup succeeds. If the lookup fails, nothing appears, although the order data already contains a department number. If the lookup returns an empty number, the message is shown without a usable phone. The final message should always appear for such an order. A single failed lookup should be tried once more. If there is still no usable hotline number, the department number should be shown instead.

For an order that is already canceled, `onFirstViewAttach` calls `loadHotlinePhone`, and the only call to `viewState.showFinalMessage` there sits in the `onSuccess` callback of that lookup. The `onError` callback writes a log line and does nothing else. The final message therefore depends on a phone lookup, even though the price it carries is already known. A customer whose lookup fails gets neither the price nor a number to call.

The gap is odd because the presenter already holds something to show. `setOrderData` receives `departmentNumber` and stores it in the field of the same name, and the dialog does pass its own contact value there. In the canceled flow, the first thing that happens to that field is that `onSuccess` overwrites it with `hotlineNumber`. The value from the order data never reaches the final message, either when the lookup succeeds or when it fails.

There is a second, quieter form of the same problem. `onSuccess` assigns whatever string arrives, so an empty answer replaces a good department number with nothing. Take an order with `finalPrice` 350 and `departmentNumber` "100-200". If the lookup returns "", the present code calls `showFinalMessage(350f, "")`. If the lookup fails, it makes no call at all. With the new code, the empty answer leaves the field alone and the view gets `showFinalMessage(350f, "100-200")`. Two failures in a row end in that same call.

The hotline number should still win when there is one, because that is clearly the intent of the existing assignment. So I keep the assignment and only put it behind `hotlineNumber.isNotBlank()`. I choose `isNotBlank` over `isNotEmpty` because a string of spaces is no more use to a customer than an empty one. If the lookup returns "300-400", the field takes that value and the message shows it, exactly as it does today.

For failures I want one further lookup before settling for the department number. A dropped connection is often brief, and since the hotline number is the preferred one, it seems wrong to give it up on the first error. The cost is that the customer may wait for two failures instead of one before the message appears. That is why I stop at two lookups in total and do not go higher. An empty answer is not repeated, because the request worked and asking again would most likely return the same thing.

I pass the remaining number of lookups as a parameter of `loadHotlinePhone` and do not keep a counter in a field. The count only matters for the length of one lookup chain, and a field would need resetting and would sit awkwardly beside the order data. Each round creates a new `UseCaseCallback`, which matters because a `DisposableSingleObserver` is meant for a single subscription. The limit goes into the companion object as a private constant. The companion keeps its name `Factory`, so any outside reference to it still works.

One alternative is to show the department number immediately and call `showFinalMessage` again when the hotline number arrives. That would be faster for the customer, but it relies on the view coping with two final messages in a row, and I don't want to assume that. Another is to report the lookup failure through `showMessage`, but an error text would still withhold the price and the number we already have. Showing the message exactly once, after the number is settled, keeps what the view receives closest to what it receives now.

Both callbacks now end in the same view call, so I put that call in a small private `showFinalMessage` function that reads `finalPrice` and `departmentNumber`. By the time it runs, the field holds either the hotline number or the one from the order data, so the function has no choice to make. If the order data has no number either, the message still appears with the price and an empty number. I think that is better than silence, since the price is useful by itself. One thing to check is that the dialog's contact value reads well as a phone number, because it will now be displayed in some cases; the parameter name suggests it probably does.

Callers have nothing to change. `setOrderData` and `cancelOrder` keep their signatures, and the constructor stays as it is. Several comments do need to follow the behavior, because the function comment says that the final message is not shown on error, and that stops being true. I also want the comment on `setOrderData` to say what its number is for, since that argument now has a visible effect.

A test should drive the presenter with a fake lookup and a recording view, and pin four cases for a canceled order. A good number is shown after one lookup. A blank answer shows the department number, also after one lookup. One failure followed by a good number shows the hotline number. Two failures show the department number, with exactly two lookups made and the final message shown once. A fifth case should confirm that an order not marked canceled starts no lookup on first attach.

@@ -1,8 +1,9 @@
 /*
  * Keeps one order's data, cancels that order with a given reason and reports progress to its view.
  * The dialog calls setOrderData before the view attaches. On first attach, an order already marked
- * canceled triggers a hotline phone lookup that ends in the final message. Otherwise the view
- * calls cancelOrder, and the presenter switches loading, finishes or shows an error.
+ * canceled triggers a hotline phone lookup. It always ends in the final message, which falls back
+ * to the department number from the order data when no hotline number can be loaded. Otherwise the
+ * view calls cancelOrder, and the presenter switches loading, finishes or shows an error.
  */
 package ru.obterel.android.feature.order.current.dialog.cancel
 
@@ -26,26 +27,52 @@
     private var orderId: Int = 0
     private var finalPrice: Float = 0f
     private var isOrderCanceled: Boolean = false
+
+    // Holds the number from the arguments until the lookup returns a usable hotline number.
     private var departmentNumber: String = ""
 
-    companion object Factory
+    companion object Factory {
+
+        /**
+         * How many times the hotline number is requested, the first request included, before the
+         * number from the arguments is shown instead.
+         */
+        private const val HOTLINE_LOOKUP_ATTEMPTS = 2
+    }
 
     /**
-     * A loaded number replaces the one from the arguments. On error the failure is only logged and
-     * the final message is not shown.
+     * A loaded number replaces the one from the arguments unless it is blank. On error the failure
+     * is logged and the lookup runs again while attempts are left. The final message is shown in
+     * every case, if need be with the number from the arguments.
      */
-    private fun loadHotlinePhone() {
+    private fun loadHotlinePhone(attemptsLeft: Int) {
         getHotlinePhone.execute(object : UseCaseCallback<String>() {
             override fun onSuccess(hotlineNumber: String) {
-                departmentNumber = hotlineNumber
-                viewState.showFinalMessage(finalPrice, departmentNumber)
+                // A blank answer is no use to the customer, so the known number stays.
+                if (hotlineNumber.isNotBlank()) {
+                    departmentNumber = hotlineNumber
+                }
+                showFinalMessage()
             }
 
             override fun onError(e: Throwable) {
                 Log.d("TAGGER", "onErrorPhone: $e")
+                val remainingAttempts = attemptsLeft - 1
+                if (remainingAttempts > 0) {
+                    loadHotlinePhone(remainingAttempts)
+                } else {
+                    showFinalMessage()
+                }
             }
 
         }, null)
+    }
+
+    /**
+     * Called once the lookup is over, when departmentNumber holds the best number available.
+     */
+    private fun showFinalMessage() {
+        viewState.showFinalMessage(finalPrice, departmentNumber)
     }
 
     fun cancelOrder(reason: String) {
@@ -75,6 +102,10 @@
         }, OrderActionUseCase.Params(orderId, reason, true))
     }
 
+    /**
+     * For a canceled order, departmentNumber is the number that the final message shows when the
+     * lookup gives no usable hotline number.
+     */
     fun setOrderData(id: Int, amount: Float, departmentNumber: String, isOrderCanceled: Boolean) {
         orderId = id
         finalPrice = amount
@@ -84,12 +115,12 @@
 
     /**
      * onFirstViewAttach runs once for each presenter instance, after providePresenter has supplied
-     * the order data, so isOrderCanceled is already set here.
+     * the order data, so isOrderCanceled and the fallback number are already set here.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (isOrderCanceled) {
-            loadHotlinePhone()
+            loadHotlinePhone(HOTLINE_LOOKUP_ATTEMPTS)
         }
     }
 }
